When a card has no category, or its headline or subtitle is an empty or whitespace-only string, the card still lays out that slot. The child is composed with its 8 dp padding, and the next child is pinned below it. The result is a visible empty band between the image and the text. An empty subtitle leaves a similar gap above the footer.

Blank text slots should collapse. Whatever follows should move up under the last piece of content actually shown. The subtitle whose text is literally "null" must keep its current invisible-but-laid-out behaviour.

The lambda declares five children of one constraint layout. They form a fixed vertical chain. The image is at the top. The category's constraints are built from `TitleConstraints.Category(imageRef)`. The headline's are built from `SubtitleConstraints(categoryRef)`. The subtitle's are built from `DateTimeConstraints.Below(headlineRef)`. The footer uses `CategoryConstraints.INSTANCE`, which takes no reference. Each link names one specific reference, and that reference always belongs to the child just above.

That chain only works when every link is present. Today the only optional child is the subtitle, and the only thing that removes it is a null `subtitle`. The category is always composed. For a category of "", the upper-cased text is "" and is still placed under `Text` with 8 dp of padding on every side. An empty text probably still measures as one line of the label style, so the card gets at least 16 dp of padding plus a label-height row of nothing. The headline is then anchored to the bottom of that empty box. The same happens with a headline of "" or a subtitle of "  ": each becomes an empty padded box, and any child anchored to it sits lower than it should.

The reasonable behaviour is to treat a blank text slot as absent and to anchor each following child to the last child actually composed. The simplest way to express that is one running reference that starts at `imageRef`, because the image is always composed. It moves to `categoryRef` only if the category was composed, and to `headlineRef` only if the headline was. The headline's constraints become `SubtitleConstraints(anchor)` and the subtitle's become `DateTimeConstraints.Below(anchor)`. Each child keeps its own constraint class, so its horizontal rules stay whatever they are today. Only the vertical anchor moves.

The code suggests another approach: keep composing blank children but shrink them, for example by dropping their padding or setting alpha. That still leaves a measured line of text in the chain, and a zero-alpha empty line is exactly the gap I want gone. The subtitle branch already shows how this file handles an absent child: it composes nothing inside a replace group that opens and closes either way. I follow that pattern for the category and the headline.

I also considered building a new constraint lambda that links the headline directly to the image when the category is missing. That would need new constraint code. `SubtitleConstraints` already does what is needed, since it puts its target's top at the given reference's bottom and its end at the parent's end. Passing it `imageRef` instead of `categoryRef` is enough. Likewise `DateTimeConstraints.Below` already accepts any reference. So the change needs no new constraint types, only different arguments.

The remembered lambdas must follow the anchor rather than a fixed reference. The headline lambda is currently keyed on `composer.changed(categoryRef)`, and the subtitle's on `composer.changed(headlineRef)`. I key both on the running anchor and construct them from it. If a category disappears between passes, the anchor handed to the headline switches from `categoryRef` to `imageRef`. `changed` then reports a difference, and the lambda is rebuilt against the new anchor instead of reusing one that points at a child that no longer exists. The category's own lambda still depends only on `imageRef`, so its keying stays as it is.

Group structure matters for the composer. The category and headline each get an outer `startReplaceGroup`/`endReplaceGroup` pair that runs whether or not the child is composed. Their existing remember groups, keyed 1701805146 and 1701821185, move inside it. The new outer keys are arbitrary but distinct from each other and from the existing keys. The subtitle already has this shape and only needs its condition and its anchor changed.

The blank test lives in one small static helper: a value is shown when it is non-null and not empty after trimming. The category has always been dereferenced without a null check, so null was never a valid input there. Treating it as blank is harmless and keeps one rule for all three slots. For the subtitle, the old check was `subtitleText != null`. The new check also rejects "" and whitespace-only text. It deliberately still accepts the literal "null", so that case is still laid out with alpha 0 as the existing comment describes. "null" is not blank, so it passes, and the alpha expression stays as it is.

The padding constant used to be declared halfway through the category block. Once that block becomes conditional, the headline, subtitle and footer could no longer see it. I hoist `padding` above the category group. Its value stays 8 and its comment stays with it.

The footer needs nothing. Its constraints come from a shared instance with no reference parameter, so it never pointed at the category, headline or subtitle. The `subtitleRef` and `categoryRef` references are still created by `createRefs()` in the same order. A reference with no child attached is already the situation for `subtitleRef` whenever the subtitle is null, so leaving `categoryRef` or `headlineRef` unused is nothing new. The helpers-hash comparison at the end is also unaffected. It still compares the hash read before `reset()` with the one after all children are declared.

Take a card with category "", headline "Rates rise" and subtitle null. Today an empty padded category box follows the image, and "Rates rise" is pinned to that box's bottom. Under the new lines the category group composes nothing, the anchor stays `imageRef`, and the headline is built with `SubtitleConstraints(imageRef)`, so it sits directly under the image. Now take category "Economy", headline "Rates rise" and subtitle "   ". Today the subtitle is composed as a padded, visually empty box under the headline. Under the new lines it is skipped, the anchor stays `headlineRef`, and nothing sits between the headline and where the footer is placed.

A third case checks the chain when two slots collapse at once: category "" and headline "", with subtitle "Analysis". Both groups compose nothing, the anchor is still `imageRef`, and the subtitle is constructed with `DateTimeConstraints.Below(imageRef)`. Today the subtitle would sit below two stacked empty boxes.

Tests should pin down the anchor handed to each constraint object in these cases, and the flip when a category goes from "Economy" to "" across recompositions, where the headline lambda must be rebuilt. They should also check that a subtitle of "null" is still composed at alpha 0, and that a null or blank subtitle composes no subtitle child at all. A card with every slot filled must produce the same anchors as today: category on the image, headline on the category, subtitle on the headline.

The file's header comment lists the children as if all are always there, so I extend it to say that blank text slots compose nothing and that the next child is anchored to the last one composed. The inline comments that named fixed anchors, such as the headline "anchored on the category reference" and the subtitle's null-only condition, are rewritten to match the running anchor and the blank check.

@@ -1,6 +1,8 @@
 /*
  * Declares the children of the card's constraint layout: a full-width image, the category in upper
- * case, the headline, an optional subtitle, and a comment-and-time footer. Each call resets the
+ * case, the headline, an optional subtitle, and a comment-and-time footer. A blank category,
+ * headline or subtitle composes nothing, and the next text child is anchored to the last child
+ * that was composed, so no empty padded row is left behind. Each call resets the
  * shared ConstraintLayoutScope, creates five fresh references, and attaches each child to one of
  * them with a constraint lambda. Lambdas that depend on another child's reference are remembered
  * and rebuilt only when that reference changes. The scope's helpers hash is read before the reset
@@ -106,57 +108,75 @@
         androidx.compose.ui.graphics.painter.Painter placeholder = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.ic_placeholder_temp, composer, 0);
         androidx.compose.ui.graphics.painter.Painter errorImage = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.ic_placeholder_temp, composer, 0);
         interop.ComposeInterop.asyncImage(this.imageUrl, null, imageModifier, placeholder, errorImage, null, null, null, null, null, contentScale, 0.0f, null, 0, composer, 36912, 6, 15328);
-        // Locale.ROOT keeps the upper-casing the same under every device locale; for example, a
-        // Turkish locale does not turn "i" into a dotted capital.
-        String upperCase = this.category.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // The category style is the theme's labelMedium, copied with only the font weight changed,
-        // to normal.
-        TextStyle categoryStyle = interop.ComposeInterop.textStyleCopy(androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, androidx.compose.material3.MaterialTheme.$stable).getLabelMedium(), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
-        composer.startReplaceGroup(1701805146);
-        // The category's constraint lambda is rebuilt only when the image reference differs from
-        // the remembered one; otherwise the remembered lambda is reused.
-        boolean categoryChanged = composer.changed(imageRef);
-        Object categoryConstraints = composer.rememberedValue();
-        if (categoryChanged || categoryConstraints == Composer.Companion.getEmpty()) {
-            categoryConstraints = new TitleConstraints.Category(imageRef);
-            composer.updateRememberedValue(categoryConstraints);
-        }
-        Function1 categoryConstrain = (Function1) categoryConstraints;
-        composer.endReplaceGroup();
-        androidx.compose.ui.Modifier categoryModifier = constraintLayoutScope.constrainAs(companion, categoryRef, categoryConstrain);
+        // The last child composed so far; each following text child is placed below it, so a
+        // skipped child leaves no empty padded row. The image is always composed and starts it.
+        ConstrainedLayoutReference anchorRef = imageRef;
         // The same 8 dp padding goes on the category, headline, subtitle and footer, applied after
         // constrainAs so it sits inside each constrained box.
         float padding = 8;
-        androidx.compose.ui.Modifier paddedCategory = interop.ComposeInterop.padding(categoryModifier, androidx.compose.ui.unit.DpKt.getDp(padding));
-        // The category is limited to one line, and overflow is ellipsized.
-        interop.ComposeInterop.text(upperCase, paddedCategory, 0L, 0L, null, null, null, 0L, null, null, 0L, interop.ComposeInterop.textOverflowEllipsis(), false, 1, 0, null, categoryStyle, composer, 0, 3120, 55292);
-        composer.startReplaceGroup(1701821185);
-        // The headline is placed through SubtitleConstraints anchored on the category reference,
-        // which puts its top at the category's bottom and its end at the parent's end.
-        boolean headlineChanged = composer.changed(categoryRef);
-        Object headlineConstraints = composer.rememberedValue();
-        if (headlineChanged || headlineConstraints == Composer.Companion.getEmpty()) {
-            headlineConstraints = new SubtitleConstraints(categoryRef);
-            composer.updateRememberedValue(headlineConstraints);
-        }
-        Function1 headlineConstrain = (Function1) headlineConstraints;
-        composer.endReplaceGroup();
-        androidx.compose.ui.Modifier headlineModifier = interop.ComposeInterop.padding(constraintLayoutScope.constrainAs(companion, headlineRef, headlineConstrain), androidx.compose.ui.unit.DpKt.getDp(padding));
-        int ellipsis = interop.ComposeInterop.textOverflowEllipsis();
-        // Headline lines are capped by headlineMaxLines (3 when FilledImageCard fills in the
-        // default), and overflow is ellipsized.
-        interop.ComposeInterop.text(this.headline, headlineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, this.headlineMaxLines, 0, null, this.headlineStyle, composer, 0, 48, 55292);
+        composer.startReplaceGroup(1701799021);
+        // A blank category composes nothing, so categoryRef gets no child; the group around this
+        // branch opens and closes either way, which keeps slot positions steady.
+        if (isShown(this.category)) {
+            // Locale.ROOT keeps the upper-casing the same under every device locale; for example, a
+            // Turkish locale does not turn "i" into a dotted capital.
+            String upperCase = this.category.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // The category style is the theme's labelMedium, copied with only the font weight changed,
+            // to normal.
+            TextStyle categoryStyle = interop.ComposeInterop.textStyleCopy(androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, androidx.compose.material3.MaterialTheme.$stable).getLabelMedium(), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+            composer.startReplaceGroup(1701805146);
+            // The category's constraint lambda is rebuilt only when the image reference differs from
+            // the remembered one; otherwise the remembered lambda is reused.
+            boolean categoryChanged = composer.changed(imageRef);
+            Object categoryConstraints = composer.rememberedValue();
+            if (categoryChanged || categoryConstraints == Composer.Companion.getEmpty()) {
+                categoryConstraints = new TitleConstraints.Category(imageRef);
+                composer.updateRememberedValue(categoryConstraints);
+            }
+            Function1 categoryConstrain = (Function1) categoryConstraints;
+            composer.endReplaceGroup();
+            androidx.compose.ui.Modifier categoryModifier = constraintLayoutScope.constrainAs(companion, categoryRef, categoryConstrain);
+            androidx.compose.ui.Modifier paddedCategory = interop.ComposeInterop.padding(categoryModifier, androidx.compose.ui.unit.DpKt.getDp(padding));
+            // The category is limited to one line, and overflow is ellipsized.
+            interop.ComposeInterop.text(upperCase, paddedCategory, 0L, 0L, null, null, null, 0L, null, null, 0L, interop.ComposeInterop.textOverflowEllipsis(), false, 1, 0, null, categoryStyle, composer, 0, 3120, 55292);
+            anchorRef = categoryRef;
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1701815533);
+        // A blank headline composes nothing, so headlineRef gets no child and the anchor stays put.
+        if (isShown(this.headline)) {
+            composer.startReplaceGroup(1701821185);
+            // The headline is placed through SubtitleConstraints anchored on the last composed child,
+            // which puts its top at that child's bottom and its end at the parent's end; the lambda
+            // is rebuilt whenever the anchor differs from the remembered one.
+            boolean headlineChanged = composer.changed(anchorRef);
+            Object headlineConstraints = composer.rememberedValue();
+            if (headlineChanged || headlineConstraints == Composer.Companion.getEmpty()) {
+                headlineConstraints = new SubtitleConstraints(anchorRef);
+                composer.updateRememberedValue(headlineConstraints);
+            }
+            Function1 headlineConstrain = (Function1) headlineConstraints;
+            composer.endReplaceGroup();
+            androidx.compose.ui.Modifier headlineModifier = interop.ComposeInterop.padding(constraintLayoutScope.constrainAs(companion, headlineRef, headlineConstrain), androidx.compose.ui.unit.DpKt.getDp(padding));
+            int ellipsis = interop.ComposeInterop.textOverflowEllipsis();
+            // Headline lines are capped by headlineMaxLines (3 when FilledImageCard fills in the
+            // default), and overflow is ellipsized.
+            interop.ComposeInterop.text(this.headline, headlineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, this.headlineMaxLines, 0, null, this.headlineStyle, composer, 0, 48, 55292);
+            anchorRef = headlineRef;
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(1701833359);
         String subtitleText = this.subtitle;
-        // A null subtitle composes nothing, so subtitleRef gets no child; the group around this
-        // branch opens and closes either way, which keeps slot positions steady.
-        if (subtitleText != null) {
+        // A null or blank subtitle composes nothing, so subtitleRef gets no child; the group around
+        // this branch opens and closes either way, which keeps slot positions steady.
+        if (isShown(subtitleText)) {
             composer.startReplaceGroup(2134753859);
-            boolean subtitleChanged = composer.changed(headlineRef);
+            // The subtitle sits below the last composed child, and its lambda follows that anchor.
+            boolean subtitleChanged = composer.changed(anchorRef);
             Object subtitleConstraints = composer.rememberedValue();
             if (subtitleChanged || subtitleConstraints == Composer.Companion.getEmpty()) {
-                subtitleConstraints = new DateTimeConstraints.Below(headlineRef);
+                subtitleConstraints = new DateTimeConstraints.Below(anchorRef);
                 composer.updateRememberedValue(subtitleConstraints);
             }
             Function1 subtitleConstrain = (Function1) subtitleConstraints;
@@ -182,4 +202,11 @@
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
+
+    // A text slot is composed only when it holds something other than whitespace; a blank string
+    // would otherwise still take up a padded row and push the children below it down. The literal
+    // "null" is not blank, so that subtitle is still laid out (invisibly) as before.
+    private static boolean isShown(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
